Asking for a jar's version can return the wrong one. When the program's own classpath holds a class with the requested name, that copy answers and the specified jar file is never consulted, so the report describes the running program while claiming to describe the jar.

The version must come from the specified jar file, including any supporting classes and resources the jar supplies. If the jar lacks the named class, report no version, even when the program has one by that name. Lookups without a jar path, and jars holding classes the program lacks, must behave as they do now.

The lookup promises the version "from the specified jar file", but the loader it builds does not guarantee that. `getCustomClassLoader` returns a plain `URLClassLoader` whose parent is the helper's own loader, and `getJarVersion` simply calls `loadClass` on it. Standard delegation asks the parent first and turns to the jar only when the parent fails. So the jar answers only for names the program does not already know.

That is a bad failure because it is silent. Build-info classes are likely to keep the same name from one release to the next, and comparing a different build of the same jar against the running program is the natural use of this helper. It is exactly then that the name exists on both sides and the wrong copy wins. The result is a well-formed version string with nothing to suggest it belongs elsewhere.

Take a class `util.SampleBuildInfo` that returns "5.1" on the classpath and "5.2" in the jar at `/tmp/new.jar`. Today `loadClass` hands back the parent's class and the caller gets "5.1". With the jar searched first, the class is defined from `/tmp/new.jar` and the caller gets "5.2". If only the jar holds the class, both arrangements return "5.2".

There is a second form of the same fault. If the jar does not hold the class at all but the classpath does, today's answer is again "5.1", for a jar that says nothing of the kind. Searching the jar first would not cure this alone, since a fallback to the parent still finds the classpath copy. So after loading, I compare the class's defining loader with the custom one and throw a `ClassNotFoundException` if they differ. That is the exception type `loadClass` already raises when neither side has the class, so this case joins an existing failure path and ends in a null version.

The tempting shortcut is to give the `URLClassLoader` a null parent. That breaks the `instanceof IVWBuildInfo` test: the jar's class would be linked against an `IVWBuildInfo` from the jar, or against none, and the cast needs the helper's own type. The present comment on the parent makes the same point. I therefore keep the parent and change only the order of search, with one exception: `IVWBuildInfo` is always taken from the parent, even if the jar carries a copy. Names beginning with `java.` also go straight to the parent, because a user loader may not define them.

I considered making only the requested class jar-first and leaving everything else to normal delegation. That is narrower, but a build-info class may inherit from a base class or read its number from a constants holder, and those would still come from the classpath and bring the old version back. Every other class the jar holds is therefore taken from the jar, while anything it lacks still comes from the program.

The same reasoning covers resources. A build-info class may read a properties file through `getResource`, which by default also prefers the parent. Overriding it to try `findResource` first closes that route, and a resource the jar does not have is still found through the usual lookup. I leave `getResources` alone, since it returns every match rather than choosing one.

The defining-loader check must not touch lookups without a jar path. There the helper's own loader is returned, and a class may legitimately be defined by one of that loader's ancestors, so a bare comparison could reject good classes. Limiting the check to the new loader type avoids that, and also leaves alone any subclass that overrides the protected `getCustomClassLoader` with a loader of its own. The declared return type stays `ClassLoader`, so such overrides still compile.

One consequence deserves a check. A class defined from the jar sits in a different runtime package from the helper, even when both are named `util`, so it needs to be public with a public no-argument constructor, and `IVWBuildInfo` itself has to be public. That is already required of any class found only in the jar, so it is probably satisfied, but a class that used to be answered from the classpath now meets the same rule. `loadClass` does not run static initialisers, so a class rejected by the check never executes.

A test should build a small jar containing a class whose name also exists on the test classpath, with different version strings, and expect the jar's string. It should repeat that with the string held in a superclass and in a resource. A jar without the class should yield null although the classpath has it, a jar bundling its own `IVWBuildInfo` should still produce a version, and a null or empty jar path should keep returning the classpath's answer.

@@ -43,7 +43,9 @@
 
    /**
     * Return the version string from the specified class name, from the specified
-    * jar file.
+    * jar file. A class of the same name on the classpath is not consulted, so the
+    * result is null if the jar file does not hold the class. Without a jar file
+    * path, the class is looked up on the classpath.
     * @param className
     * @param jarFilePath
     * @return
@@ -58,8 +60,13 @@
                // remove the ".class" extension, if present
                if (className.endsWith(".class"))
                   className = className.substring(0, className.length() - 6);
+               Class<?> jarClass = customCL.loadClass(className);
+               // a class that only the classpath has says nothing about the specified jar file
+               if (customCL instanceof JarFirstClassLoader && jarClass.getClassLoader() != customCL) {
+                  throw new ClassNotFoundException(className + " is not in " + jarFilePath);
+               }
                // instantiate the class and call it
-               Object versionClass = customCL.loadClass(className).newInstance();
+               Object versionClass = jarClass.newInstance();
                if (versionClass != null) {
                   // A class that does not implement IVWBuildInfo yields null rather than an error.
                   if (versionClass instanceof IVWBuildInfo) {
@@ -77,7 +84,8 @@
    }
 
    /**
-    * Return a custom ClassLoader if the jarFilePath is provided..
+    * Return a custom ClassLoader, which prefers the contents of the jar file to
+    * the classpath, if the jarFilePath is provided..
     * otherwise, return the default ClassLoader
     * @param jarFilePath
     * @return
@@ -88,9 +96,9 @@
             File jarFile = new File(jarFilePath.trim());
             URL [] urls = new URL[1];
             urls[0] = jarFile.toURL();
-            // Parent is this class's own loader, so IVWBuildInfo resolves to the same type on both
-            // sides and the instanceof check can succeed.
-            return new URLClassLoader(urls, this.getClass().getClassLoader());
+            // Parent is this class's own loader, and IVWBuildInfo is always taken from it, so it is
+            // the same type on both sides and the instanceof check can succeed.
+            return new JarFirstClassLoader(urls, this.getClass().getClassLoader());
          } catch (Exception ex) {
             ex.printStackTrace();
          }
@@ -98,4 +106,40 @@
       // default
       return this.getClass().getClassLoader();
    }
+
+   /**
+    * Looks in the jar file before asking the parent, so that a class or resource
+    * which is also on the classpath does not hide the one in the jar file.
+    */
+   private static class JarFirstClassLoader extends URLClassLoader {
+
+      JarFirstClassLoader(URL [] urls, ClassLoader parent) {
+         super(urls, parent);
+      }
+
+      protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+         // IVWBuildInfo must be the type this helper casts to, even if the jar file has a copy
+         if (name.startsWith("java.") || name.equals(IVWBuildInfo.class.getName())) {
+            return super.loadClass(name, resolve);
+         }
+         Class<?> loaded = this.findLoadedClass(name);
+         if (loaded == null) {
+            try {
+               loaded = this.findClass(name);
+            } catch (ClassNotFoundException ex) {
+               // not in the jar file, so use the normal lookup
+               return super.loadClass(name, resolve);
+            }
+         }
+         if (resolve) {
+            this.resolveClass(loaded);
+         }
+         return loaded;
+      }
+
+      public URL getResource(String name) {
+         URL url = this.findResource(name);
+         return (url != null) ? url : super.getResource(name);
+      }
+   }
 }
